A peer can open the "fly" socket but can never close it again, because the socket is not kept once it opens. Tests need to make the other person leave the live channel on purpose, without expiring tokens on the server, to check what happens while they are away.

Today `connect()` hands a listener to `WebSocketCall.create(http, rq).enqueue(...)` and forgets everything else. The listener's `onOpen` receives the `WebSocket`, but its body is empty, so the only live handle to the socket is dropped as soon as it arrives. A peer that has connected therefore stays connected until the server cuts it off or the JVM ends. The only way tests currently cut a socket is from the server side with `server.expireTokens(...)`, which also invalidates the person's token. There is no way for one peer to simply go away from the socket while keeping its REST session.

I want to remember the socket in a field when `onOpen` fires and add a `disconnect()` method that closes it with the normal close code 1000. The field is `volatile` because okhttp calls the listener on its own thread while the test thread calls `disconnect()`. Another approach would be to cancel the `WebSocketCall`, but that only helps before the upgrade finishes and does nothing to an open socket. Closing the `WebSocket` sends a real close frame, which is what the app itself would do when it leaves.

When the server closes the socket or the connection fails, `onClose` and `onFailure` fire. They clear the field so that a later `disconnect()` does not try to close a socket that is already dead, which would probably throw. `disconnect()` also does nothing when no socket is open, so calling it before `connect()` or twice in a row is harmless. The frames already collected in `frames` stay as they are, so a test can still inspect everything that arrived before the disconnect. `connect()` behaves exactly as before, and existing callers that only connect are unaffected. A test should check that a peer stops getting `frames` after `disconnect()` while its `call(...)` still works with the same `access` token.

For example, after `peer.connect()` and an open socket, calling `peer.disconnect()` currently has no equivalent. With the change, the server gets a close with code 1000 and reason "bye", and `socket` becomes null. A second `peer.disconnect()` then returns at once instead of failing.

@@ -31,6 +31,7 @@
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
     public String access;
     public JsonObject user;
+    private volatile WebSocket socket;
 
     /** Signs in with a Facebook token the stand-in knows (a new token needs a gender, M or F). */
     public static Peer signIn(String facebookToken, String gender) throws IOException {
@@ -66,9 +67,11 @@
         Request rq = new Request.Builder().url(base + "fly").header("Authorization", access).build();
         WebSocketCall.create(http, rq).enqueue(new WebSocketListener() {
             @Override public void onOpen(WebSocket webSocket, Response response) {
+                socket = webSocket;
             }
 
             @Override public void onFailure(IOException e, Response response) {
+                socket = null;
             }
 
             @Override public void onMessage(ResponseBody message) throws IOException {
@@ -79,7 +82,16 @@
             }
 
             @Override public void onClose(int code, String reason) {
+                socket = null;
             }
         });
     }
+
+    /** Closes the "fly" socket if it is open; frames already received stay in {@link #frames}. */
+    public void disconnect() throws IOException {
+        WebSocket open = socket;
+        if (open == null) return;
+        socket = null;
+        open.close(1000, "bye");
+    }
 }
